The banner strip appears and disappears abruptly. Visibility is recomputed every frame from the ad helper's state and the debug and desktop overrides, and the result goes straight to setVisible. So the moment an ad finishes loading, or stops being shown, the strip pops in or out. Screens that host the banner should be able to choose a short fade for these transitions. Without a choice, the instant switch we have today must stay as the default, so nothing changes for screens that do not opt in. A freshly created banner must never flash before hiding.

Today `act` runs `super.act(delta)` and then builds `newvisible`. It starts from the helper condition: the game exists and `doodleHelper` reports the banner both visible and loaded. It then forces false when `PoolSetting.debug3` is set or the app is a desktop application, and finally calls `setVisible(newvisible)`. That call is the only place visibility is decided. The value takes effect in the very frame it changes, so when the ad finishes loading, the strip jumps from nothing to fully drawn. The same jump happens in reverse when the helper stops reporting it. Nothing in the class lets a hosting screen soften that.

I want an opt-in fade duration in seconds, set through a public setter, with zero meaning instant. Zero is the default, so the screens that create this view (the play panel, the second game screen, and the win and lose views) keep exactly today's behaviour unless they ask for more. A negative value gets clamped to zero, so it means "instant" rather than a nonsense duration.

The code offers two obvious alternatives. One is to hand-animate the alpha inside `act` from `delta`. The other is to call `clearActions()` and queue a fade each time. Hand animation duplicates what scene2d's `Actions.fadeIn`, `Actions.fadeOut` and `Actions.visible` already do, and those run inside the `super.act(delta)` call already at the top of `act`. `clearActions()` would also wipe any action a caller attached to the view for its own reasons. So I keep a reference to the one fade action I start and remove only that one. Group alpha multiplies into the children when they are drawn, so fading the group's own colour fades the whole strip without touching the `pic_banner` actor found in the constructor.

The routing goes through a small private method that receives `newvisible` in place of the direct `setVisible`. It remembers the last requested target and does nothing while the request is unchanged, which matters because `act` asks every frame. When the request flips, it stops any running fade and starts the new one. Fading in from a hidden state first sets alpha to 0 and makes the group visible. If a fade-out was midway, the fade-in simply continues from the current alpha. Fading out is a sequence of a fade to 0 followed by `Actions.visible(false)`, so a hidden banner is still truly invisible rather than just transparent.

The first frame needs care. A group starts visible. If the first call animated, a new banner whose ad is not loaded would draw fully for a moment and then fade away, a flash it does not show today because `setVisible(false)` lands before the first draw. So the first call, and every call while the duration is zero, applies the value instantly. In the instant path I reset alpha to 1 only if I actually stopped a running fade. That covers switching the duration to zero mid-fade. With the default setting the view's colour is never touched, just as now.

Take the default duration and an ad that becomes loaded at some frame. Under the present lines and the new ones alike, `setVisible(true)` is applied in that frame at full alpha. With the duration set to 0.2 on a device, the first frame still hides the strip instantly. When the ad becomes loaded, the strip becomes visible at alpha 0 and reaches alpha 1 over 0.2 seconds. If the ad stops being reported 0.1 seconds later, it fades back from roughly half alpha to 0 and is then hidden. On desktop, or with `debug3` set, `newvisible` is false on every frame. The first frame hides it instantly and later frames ask for the same target, so no animation ever starts.

The header comment at the top of the class describes the visibility rules. I extend it with a line saying transitions can fade and are instant by default. Nothing else in the file changes: the constructor, the touch setting, the lazy loading and `dispose` stay as they are. The new imports are `Action` for the stored reference and `Actions` for the factory calls, both from scene2d, which the file already uses.

A test should pin down three things. With the default duration, visibility follows `newvisible` in the same frame and alpha stays 1. With a positive duration, the first frame is applied instantly, and a later flip leaves the group visible with alpha between 0 and 1 until the duration passes. Finally, setting the duration to zero mid-fade restores alpha 1 on the next frame.

@@ -2,7 +2,8 @@
  * Shows the banner strip layout, stretched horizontally and shifted down by the viewport's extra
  * values, and never takes touches. act recomputes visibility every frame: the banner shows only
  * when the game exists and doodleHelper reports the banner both visible and loaded. Any frame with
- * PoolSetting.debug3 set, or on a desktop application, forces it hidden.
+ * PoolSetting.debug3 set, or on a desktop application, forces it hidden. Visibility changes can
+ * optionally fade over a configurable duration; by default they are applied instantly.
  */
 package com.lantavel.myanmar.eunus.view;
 
@@ -11,6 +12,8 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.Action;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.utils.Disposable;
 import com.lantavel.myanmar.eunus.PoolGame;
 import com.lantavel.myanmar.eunus.PoolSetting;
@@ -23,6 +26,12 @@
     private final String uipath1 = "ccs/game/bannerLayer.json";
     boolean lazyload = true;
     boolean unloaded = false;
+
+    // Fade time in seconds for visibility changes; 0 switches instantly.
+    private float fadeDuration = 0f;
+    private boolean targetVisible = true;
+    private boolean settled = false;
+    private Action fadeAction;
 
     public BannerView() {
         if (lazyload) {
@@ -68,7 +77,53 @@
         if(Gdx.app.getType().equals(Application.ApplicationType.Desktop)){
             newvisible=false;
         }
-        setVisible(newvisible);
+        applyVisible(newvisible);
+    }
+
+    /**
+     * Sets how long, in seconds, the banner takes to fade in or out when its visibility changes.
+     * Zero or a negative value switches instantly, which is the default.
+     */
+    public void setFadeDuration(float seconds) {
+        fadeDuration = Math.max(0f, seconds);
+    }
+
+    private void applyVisible(boolean newvisible) {
+        // The first frame and the instant mode skip the animation, so a freshly built view never
+        // flashes before hiding.
+        if (!settled || fadeDuration <= 0f) {
+            settled = true;
+            if (stopFade()) {
+                getColor().a = 1f;
+            }
+            targetVisible = newvisible;
+            setVisible(newvisible);
+            return;
+        }
+        if (newvisible == targetVisible) {
+            return;
+        }
+        targetVisible = newvisible;
+        stopFade();
+        if (newvisible) {
+            if (!isVisible()) {
+                getColor().a = 0f;
+                setVisible(true);
+            }
+            fadeAction = Actions.fadeIn(fadeDuration);
+        } else {
+            fadeAction = Actions.sequence(Actions.fadeOut(fadeDuration), Actions.visible(false));
+        }
+        addAction(fadeAction);
+    }
+
+    private boolean stopFade() {
+        if (fadeAction == null) {
+            return false;
+        }
+        removeAction(fadeAction);
+        fadeAction = null;
+        return true;
     }
 
     @Override
